When a message opens on the detail screen and looks blank or stale, the log gives no hint why. A job alert without content or job openings, one whose jobs are skipped because the list is already filled, and a message type the screen does not handle all pass silently. Make each outcome traceable in the device log, without logging message text or job ids, and keep the screen's behaviour unchanged.

The type switch has several outcomes that look alike from outside. For a job alert, the web view is hidden and the Compose view is shown before anything checks whether there is content to fill it. If the content or its job opening ids are null, the branch simply ends. If the job list is not empty, loading is skipped, also in silence. The default case only breaks, so a type the screen does not know leaves visibility as it was. Someone holding a device log cannot tell these apart from a loader that started and then failed.

I want the record at the point where the decision is made, because that is the only place where the reason is still known. A single line at the top of the switch with the type would be smaller, but it would not separate missing content from missing ids, or a skipped load from a started one. So the two job alert conditions get else branches, and the default case gets its own line. Unexpected input goes out as a warning, while starting or skipping a load is normal and stays at debug level. The platform Log class is enough, with one tag constant for the class.

Take a job alert with ids "a" and "b" and an empty job list. Today two coroutines launch and nothing is written; afterwards the same two launch and the log says that loading of 2 job openings started. If the same ids arrive while the list holds 2 items, nothing launches, as now, but the log gives both counts. For a type with ordinal 2, today's code reaches the bare break; the new code writes a warning with the type and ordinal 2, then breaks just the same. I include the ordinal because the type's printed name may be shortened in release builds.

An id list that is present but empty needs its own treatment. It passes the null check and both loops run zero times, so with an empty job list the result is as bare as with null ids. A debug line about 0 openings would be easy to miss, so this case becomes a warning too. The lines carry only counts, the type and which part is absent; message text and the ids themselves stay out of the log. The comment saying that a message without ids only switches the views has to mention the warning as well.

The observer is still built from the activity and invoked with the value, so its callers need nothing new. A test should pin down one log line per outcome: null content, null ids, an empty list, a started load, a skipped load and an unknown type. It should also check that visibility and the number of launched loaders do not move. Plain local unit tests probably need the Log class stubbed, which still has to be checked against the project's test setup.

@@ -44,7 +44,11 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import android.util.Log;
+
 public final class MessageStateObserver extends Lambda implements Function1 {
+    private static final String TAG = "MessageStateObserver";
+
     public final MessageDetailActivity activity;
 
     public MessageStateObserver(MessageDetailActivity activity) {
@@ -79,8 +83,8 @@
                     ((ScreenBinding) this.activity.getBinding()).webView.setVisibility(8);
                     ((ScreenBinding) this.activity.getBinding()).composeView.setVisibility(0);
                     TimingMessageContent existingContent = messageData.content;
-                    // A message without content or without job opening ids only switches the views
-                    // and never touches jobAlertState.
+                    // A message without content or without job opening ids switches the views,
+                    // leaves a warning in the log and never touches jobAlertState.
                     if (existingContent != null && existingContent.jobOpeningIds != null) {
                         List<String> jobOpeningIds = existingContent.jobOpeningIds;
                         MessageDetailViewModel viewModel2 = (MessageDetailViewModel) this.activity.getViewModel();
@@ -114,13 +118,30 @@
                             for (String jobId2 : jobOpeningIds) {
                                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new LoadJobAlertUpdate(viewModel2, jobId2, newVal, null), 3);
                             }
+                            // An empty id list loads nothing, just like missing ids, so it is
+                            // logged as a warning too.
+                            if (jobOpeningIds.isEmpty()) {
+                                Log.w(TAG, "Job alert message has an empty job opening list, nothing to load");
+                            } else {
+                                Log.d(TAG, "Started loading " + jobOpeningIds.size() + " job openings");
+                            }
+                        } else {
+                            Log.d(TAG, "Job alert already holds " + jobs.size() + " items, skipped loading "
+                                    + jobOpeningIds.size() + " job openings");
                         }
+                    } else {
+                        String missingPart = existingContent == null ? "content" : "job opening ids";
+                        Log.w(TAG, "Job alert message has no " + missingPart + ", nothing to load");
                     }
                     break;
                 case 1:
                     ((ScreenBinding) this.activity.getBinding()).webView.setVisibility(0);
                     break;
                 default:
+                    // The type's name may be shortened in release builds, so the ordinal is
+                    // logged next to it.
+                    Log.w(TAG, "Unhandled message type " + timingMessage.type + " (ordinal "
+                            + timingMessage.type.ordinal() + "), view visibility left unchanged");
                     break;
             }
             ((MessageDetailViewModel) this.activity.getViewModel()).contentStore.messageSink.set(messageData);
